Views with more than one report point have three problems. The red route is fitted to the box around its start and end markers only, so any stretch that runs outside that box is cut off. The camera makes a zoom-8 animation that the next call overrides at once. A single bad coordinate stops a held point list from drawing at all, and a bad coordinate from the server can crash the screen.

Wanted: the route shows as one continuous line and is framed as a whole. Points that cannot be read are skipped, and every usable point is still drawn.

Today the Overspeed, AC, CMIX and RUNTIME types share one branch of sortMapCordit. With more than one point, a loop walks coordList and adds a separate two-point red polyline for each pair of neighbours. It adds the green start marker when i is 0 and the red end marker when i is the second-to-last index. In that last iteration it adds the end marker to the list that already holds the start marker, builds a LatLngBounds from them alone and keeps the update in cu. It also registers an OnMapLoadedCallback. That callback jumps to the first point of the last segment, animates to its end at zoom 8, and then animates to cu.

The weak spot is the bounds. Take four points in arrival order: (10.0, 20.0), (10.5, 20.5), (10.2, 21.5) and (10.1, 20.1). The markers sit at the first and last of these, so the builder sees only (10.0, 20.0) and (10.1, 20.1). That gives a box from latitude 10.0 to 10.1 and longitude 20.0 to 20.1. The two middle points lie well outside it, so most of the route is off screen after the fit. The class field comment even says the bounds come from the start and end markers only. The fix is to include every point of coordList in the builder. The same four points then give latitude 10.0 to 10.5 and longitude 20.0 to 21.5, which holds the whole route.

The camera sequence in the callback is also muddled. The zoom-8 animation is followed at once by animateCamera(cu), and starting a new animation cancels the one still in progress. So the zoom-8 step never shows. I reduce the callback to one jump and one animation. It jumps to the route start and then animates to the saved bounds. The old callback jumped to the second-to-last point, so the starting frame of the animation moves slightly. The end state is the fitted route as before, now with all points in it. The deferral to map-loaded stays, because a bounds update without a size needs a laid-out map.

Drawing one polyline per segment is the other half of that loop, and it is clumsy for a route. Four points make three separate polylines. The rectOptions field is declared but never used. I build the route into rectOptions as one PolylineOptions through every point in arrival order, with the same width 5, red colour and geodesic flag. Four points then give one line with four vertices. The markers keep their titles, "Start " plus the type and "End " plus the type, and their hues. They sit on the first and last points exactly as the loop placed them.

I move this work out of sortMapCordit into a drawRoute method. I don't keep patching the per-segment loop, because its structure exists only to find the first and last iterations, and a single polyline has no segments to iterate. The branch in sortMapCordit becomes a short dispatch: nothing for an empty list, a single marker when all points are at one place, and drawRoute otherwise.

That middle case is a real edge. If every point in the list is identical, the old loop draws zero-length segments and fits bounds of zero size around one spot, which puts the camera at close to maximum zoom. A route that never moved is better shown like the one-point case: a marker titled with the type at zoom 12 with 180 pixels of top padding. An allPointsAtOnePlace helper compares each point to the first with LatLng.equals. When it holds, the branch calls a showSingleMarker helper. That helper holds exactly the marker and camera steps the size-one case uses today. A single point still gives the same marker, title, camera moves and padding as before. The Overspeed intent that launches this screen with select_type set therefore keeps its current view.

The third problem is parsing. showReportData parses each held entry inside a try. It draws only when coordList.size() equals showMapList.size(), and that check runs inside the loop. If one entry throws NumberFormatException, the counts never meet and nothing is drawn. For example, take entries ("12.9", "77.6"), ("", "77.7") and ("13.0", "77.8"). The second fails, coordList ends with two points against a list of three, and the map stays empty even though two points are usable. A null latitude string is worse: Double.parseDouble(null) throws NullPointerException, which that catch does not handle. The network callback has no try at all. An unparseable coordinate there throws out of onTaskCompleted, which probably takes the activity down.

I add one parsePoint helper for both sources. It returns null when either string is null, does not parse, is NaN or infinite, or lies outside latitude −90 to 90 or longitude −180 to 180. The range check matters because LatLng would otherwise clamp or wrap such a value and draw the point somewhere it never was. Both loops skip a null result, log it with Log.w and the entry index, and carry on. With the three entries above, the new code keeps the first and third. Since they are at different places and the type is, say, Overspeed, they draw as a two-point route.

In showReportData the draw moves out of the loop. A local count of parsed entries decides whether sortMapCordit runs once at the end. This matters for the start_id path. There onMapReady already calls sortMapCordit for points that arrived before the map, and then calls showReportData. If I keyed the final draw on coordList not being empty, that path would draw the route twice. Keying it on entries parsed from showMapList avoids this, because showMapList is empty in that path. The type and start_point still end up as those of the last usable entry, as before.

In the network callback the type depends only on the select_type extra, not on any single point. So I set it once before the loop instead of on every iteration. If the response has no usable points, coordList stays empty and the existing guard before sortMapCordit still skips drawing. start_point remains the last point that parsed.

The Stoppage, Site Entry and Site Exit branches stay as they are. They still show one marker at the last point, which is what their info window and camera code are built around. The fix reaches them only through the parsing change: a bad entry in the held list no longer blocks their marker when a later entry is usable.

Several comments become false and need mending. The builder field comment must say the bounds cover every route point. The coordList comment must say that only parsable points enter the list and that the line runs through them in order. The showReportData javadoc described the all-or-nothing count match and must describe the skip-and-draw behaviour instead. The note in getInitialMapZoomLevel claimed the route view uses zoom 8; it now says the route view uses the fitted bounds, and that an all-at-one-place route uses zoom 12.

A test should pin down several things. One point of type Overspeed still gives one marker titled Overspeed. A held list with a bad middle entry still draws a route from the other two. A list where every point is identical gives one marker and no polyline. The route bounds should contain a middle point that lies outside the box around the two ends. A response model with a non-numeric latitude should not throw from the callback.

@@ -72,10 +72,14 @@
 public class ReportAllMapShowActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Points in the order they arrive. sortMapCordit joins each point to the next one, so this
-     * order is the route order. Nothing here clears the list, so each later fill adds to it.
+     * Points in the order they arrive. Only points whose coordinates parse are added. The route
+     * line runs through them in this order. Nothing here clears the list, so each later fill adds
+     * to it.
      */
     List<LatLng> coordList = new ArrayList<LatLng>();
+    /**
+     * The route line through every point of coordList, built in one piece by drawRoute.
+     */
     PolylineOptions rectOptions;
     /**
      * Holds the type of the last point processed. It alone picks the drawing branch in
@@ -83,7 +87,8 @@
      */
     String type;
     /**
-     * Bounds are built from the start and end markers only, not from every route point.
+     * Bounds are built from every route point, so a route that wanders away from the box spanned
+     * by its two ends stays in view.
      */
     LatLngBounds.Builder builder;
     /**
@@ -199,15 +204,19 @@
                 if (requestId == ServerConstants.ServiceCode.POST_REPORTDATA) {
                     Logs.showLogE(TAG, response);
                     ReportsMaster_Model mapReportModels = ResponseUtil.getMapModel(response);
+                    // Every point of this request shares the select_type extra as its type.
+                    type = getIntent().getStringExtra("select_type");
                     // Each report model becomes one LatLng, in response order. That order becomes
-                    // the drawn route order.
+                    // the drawn route order. Models whose coordinates do not parse are skipped.
                     for (int i = 0; i < mapReportModels.getMapReportModels().size(); i++) {
                         MapReportModel mapReportModel = mapReportModels.getMapReportModels().get(i);
-                        double lat = Double.parseDouble(mapReportModel.getLat());
-                        double lag = Double.parseDouble(mapReportModel.getLang());
-                        // Every point of this request shares the select_type extra as its type.
-                        type = getIntent().getStringExtra("select_type");
-                        start_point = new LatLng(lat, lag);
+                        LatLng point = parsePoint(mapReportModel.getLat(), mapReportModel.getLang());
+                        if (point == null) {
+                            Log.w(TAG, "Skipping unusable route point " + i + ": "
+                                    + mapReportModel.getLat() + ", " + mapReportModel.getLang());
+                            continue;
+                        }
+                        start_point = point;
                         coordList.add(start_point);
                     }
                     // No points draw nothing; a map not ready yet draws them in onMapReady.
@@ -263,26 +272,58 @@
     }
 
     /**
-     * Parses every entry of showMapList into coordList and draws once the counts match. For
-     * example, three valid entries trigger sortMapCordit after the third one. If an entry fails to
-     * parse, it is skipped, the counts never meet, and nothing is drawn.
+     * Parses every entry of showMapList into coordList and draws once after the whole list has
+     * been read. Entries whose coordinates cannot be used are skipped and the rest are still
+     * drawn. For example, three entries of which the second is unusable draw the first and the
+     * third. If no entry parses, nothing is drawn.
      */
     private void showReportData(GoogleMap googleMap) {
+        int parsed = 0;
         for (int i = 0; i < showMapList.size(); i++) {
-            try {
-                double lat = Double.parseDouble(showMapList.get(i).getLat());
-                double lag = Double.parseDouble(showMapList.get(i).getLang());
-                // The type and start_point end up as those of the last parsed entry.
-                type = showMapList.get(i).getType();
-                start_point = new LatLng(lat, lag);
-                coordList.add(start_point);
-                if (coordList.size() == showMapList.size()) {
-                    sortMapCordit();
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+            drawSite_Model entry = showMapList.get(i);
+            LatLng point = parsePoint(entry.getLat(), entry.getLang());
+            if (point == null) {
+                Log.w(TAG, "Skipping unusable report point " + i + ": "
+                        + entry.getLat() + ", " + entry.getLang());
+                continue;
+            }
+            // The type and start_point end up as those of the last parsed entry.
+            type = entry.getType();
+            start_point = point;
+            coordList.add(start_point);
+            parsed++;
+        }
+        // In the start_id path showMapList is empty, so nothing parses here and the points that
+        // the network callback or onMapReady already drew are not drawn a second time.
+        if (parsed > 0) {
+            sortMapCordit();
+        }
+    }
+
+    /**
+     * Turns a latitude and longitude string pair into a point. Returns null when either value is
+     * missing, is not a number, or lies outside latitude -90 to 90 or longitude -180 to 180, so
+     * that the caller can skip it instead of drawing it somewhere it never was.
+     */
+    private LatLng parsePoint(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -349,76 +390,85 @@
 
             mMap.setPadding(0, 180, 0, 0);
         }
-        // These types share one view. One point gives a single marker titled with the type, and
-        // more points give a route.
+        // These types share one view. Points that all lie at one place give a single marker
+        // titled with the type, and points at two or more places give a route.
         if (type.equalsIgnoreCase("Overspeed") || type.equalsIgnoreCase("AC") ||
                 type.equalsIgnoreCase("CMIX") || type.equalsIgnoreCase("RUNTIME")) {
-            List<Marker> markers = new ArrayList<>();
-            // A size of zero matches neither branch, so nothing is drawn.
-            if (coordList.size() == 1) {
-                Marker mapMarke = mMap.addMarker(new MarkerOptions().position(start_point).title(type));
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start_point, getInitialMapZoomLevel()));
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(start_point)
-                        .zoom(getInitialMapZoomLevel())            // Sets the zoom
-                        .build();                   // Creates a CameraPosition from the builder
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
-
-                mMap.setPadding(0, 180, 0, 0);
-            } else if (coordList.size() > 1) {
-                // Loop index i draws the segment from point i to point i+1. For example, 4 points
-                // give 3 red segments, the start marker at index 0 (when i is 0) and the end
-                // marker at index 3 (when i is 2). With 2 points, i=0 adds both markers.
-                for (int i = 0; i < coordList.size() - 1; i++) {
-                    final LatLng src = coordList.get(i);
-                    final LatLng dest = coordList.get(i + 1);
-                    mMap.addPolyline(new PolylineOptions()
-                            .add(new LatLng(src.latitude, src.longitude), new LatLng(dest.latitude, dest.longitude))
-                            .width(5)
-                            .color(Color.RED)
-                            .geodesic(true));
-
-                    // The green start marker is added once, at the first point of the first
-                    // segment.
-                    if(i == 0) {
-                    Marker start = mMap.addMarker(new MarkerOptions().position(src).title("Start "+type).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                    markers.add(start);
+            // An empty list draws nothing.
+            if (!coordList.isEmpty()) {
+                if (allPointsAtOnePlace()) {
+                    showSingleMarker(type);
+                } else {
+                    drawRoute();
                 }
-                // The last segment adds the red end marker and sets up the camera. At that point
-                // both markers are in the list.
-                if(i == coordList.size()-2)
-                {
-                    Marker end = mMap.addMarker(new MarkerOptions().position(dest).title("End "+type).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    markers.add(end);
-                    builder = new LatLngBounds.Builder();
-                    for (Marker marker : markers) {
-                        builder.include(marker.getPosition());
-                    }
-                    // Fits both markers with 100 pixels of padding on each side.
-                    cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-                    // A bounds update without a size must wait until the map has been laid out, so
-                    // the camera work is deferred until the map has loaded.
-                    mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            // Jumps to the first point of the last segment, animates to its end at
-                            // zoom 8, then animates to the saved bounds.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLng(src));
-
-                            CameraPosition cameraPosition = new CameraPosition.Builder()
-                                    .target(dest)      // Sets the center of the map to the end point
-                                    .zoom(8)                   // Sets the zoom
-                                    .build(); // Creates a CameraPosition from the builder
-                            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                            mMap.animateCamera(cu);
-                        }
-                    });
-
-                }
-                }
-            }
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Places one marker titled with the given text at start_point and centres the camera on it at
+     * the initial zoom, with 180 pixels of top padding like the other single-marker views.
+     */
+    private void showSingleMarker(String title) {
+        mMap.addMarker(new MarkerOptions().position(start_point).title(title));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start_point, getInitialMapZoomLevel()));
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(start_point)
+                .zoom(getInitialMapZoomLevel())            // Sets the zoom
+                .build();                   // Creates a CameraPosition from the builder
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, null);
+
+        mMap.setPadding(0, 180, 0, 0);
+    }
+
+    /**
+     * True when every point of coordList equals the first one. coordList must not be empty.
+     */
+    private boolean allPointsAtOnePlace() {
+        LatLng first = coordList.get(0);
+        for (LatLng point : coordList) {
+            if (!point.equals(first)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws coordList as one red line in arrival order, with a green start marker at the first
+     * point and a red end marker at the last, and frames every point of the route.
+     */
+    private void drawRoute() {
+        final LatLng routeStart = coordList.get(0);
+        LatLng routeEnd = coordList.get(coordList.size() - 1);
+        // One polyline through all points instead of one per segment. For example, 4 points give
+        // one line with 4 vertices.
+        rectOptions = new PolylineOptions()
+                .addAll(coordList)
+                .width(5)
+                .color(Color.RED)
+                .geodesic(true);
+        mMap.addPolyline(rectOptions);
+        mMap.addMarker(new MarkerOptions().position(routeStart).title("Start " + type).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        mMap.addMarker(new MarkerOptions().position(routeEnd).title("End " + type).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        // Every point goes into the bounds, so a route that leaves the box spanned by its two
+        // ends is still framed in full.
+        builder = new LatLngBounds.Builder();
+        for (LatLng point : coordList) {
+            builder.include(point);
+        }
+        // Fits the whole route with 100 pixels of padding on each side.
+        cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+        // A bounds update without a size must wait until the map has been laid out, so
+        // the camera work is deferred until the map has loaded.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Jumps to the start of the route, then animates once to the saved bounds.
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(routeStart));
+                mMap.animateCamera(cu);
+            }
+        });
     }
 
     /**
@@ -661,8 +711,8 @@
     }
 
     protected float getInitialMapZoomLevel() {
-        // Zoom 12 is used by every single-marker view. The route view uses 8 and then the fitted
-        // bounds.
+        // Zoom 12 is used by every single-marker view, including a route whose points all lie at
+        // one place. The route view uses the fitted bounds instead.
         return (float) 12;
     }
 
